When a wallet test gets stuck, the helpers barely say why. A timed-out wait reports only what it was waiting for, a missing list row reports only the rows laid out, and a PIN with more digits than boxes ends in an index error after some digits are typed. Make these failures also tell what the wallet was showing: destination, visible texts, field contents and errors, disabled buttons, loading, any open dialog and the last toast. Too few PIN boxes should fail as an assertion before typing. Passing tests must behave as now.

Most wallet tests drive `WalletActivity` through a journey and wait for something that arrives from another thread. When that something never arrives, `waitUntil` polls for 15 seconds and then calls `fail("timed out waiting for $what")`. The message repeats the caller's own label and nothing else. It does not say whether the journey is still on the previous screen, whether a field has rejected its input, or whether an error dialog is covering everything.

`waitForScreen` has the same problem although it knows more. It receives the activity and the id of the wanted destination, and it can ask `destination(activity)` where the journey really is, but it passes only `name` to `waitUntil`. A call such as `waitForScreen(activity, R.id.request_money_parent, "the request money host")` therefore times out with "timed out waiting for the request money host". The reader has to rerun the test with a debugger to learn which destination was current.

Two other helpers fail in a similarly thin way. `rowWith` lists the rows it laid out, which is a good start, but it does not say how many items the adapter holds. A row that lies below the laid-out part of the list looks exactly like a row that does not exist. `enterPin` indexes `boxes[i]` without comparing the number of boxes with the length of the PIN. With the PIN "1234" and three boxes, it types 1, 2 and 3 and then throws an `IndexOutOfBoundsException` that mentions neither a PIN nor a screen.

I want one description of the wallet's state that all of these failures share. Improving the labels that the tests pass in is the obvious alternative, but a label is written before the wait starts and cannot know the state at the timeout. Asking every caller to pass a description would also mean touching every test, and the helpers can gather it themselves.

`waitUntil` takes no activity, and tests call it with just a label and a condition, so I keep that signature. Instead, `launch` remembers the `ActivityController` it built, and the helpers without an activity parameter read the activity from there. I keep the controller and not the activity, so that the activity is looked up at the moment of failure.

Remembered state in an `object` can outlive a test, because Robolectric may reuse the loaded classes for the next one. A test that never launches the wallet must not describe the screen of an earlier test. Robolectric creates a new `Application` for each test, so `launchedActivity` returns the remembered activity only if its `application` is the current `app()`. Otherwise the message says that no `WalletActivity` was launched in this test. This needs no reset call in any setup method.

For the waits, I split the polling from the failing. `holdsInTime` contains the same loop as before: the same 15-second limit, the same `idle()` before each check and the same 20 ms sleep. It returns true as soon as the condition holds and false after the time is up. `waitUntil` and `waitForScreen` each build their own message from a false result. `waitForScreen` describes the activity it was given, not the remembered one, and adds the resource name of the wanted destination. A wait that succeeds does exactly what it does now.

The description starts with the current destination and the fragment's class name, and it says when that fragment has no view. That detail matters because `waitForScreen` requires both the right destination and an existing view, so the destination alone could look correct while the wait still fails. If the activity is finishing, the description says that too, since a closed journey explains a missing screen at once.

The views come next. `texts` already walks the visible part of a tree, but it returns only strings, and I also need the fields, buttons and progress bars. I move the walk into `visibleViews` and let `texts` filter its result. The result of `texts` stays the same: for a group holding "Send", an empty label and a hidden "Retry", both forms return only "Send". A hidden group still hides its children, and the order is still that of the children.

Some facts never reach `texts`. The `error` of an `EditText` is shown in a popup, so each field is printed with its id name, its content and its error. A disabled button reads the same as an enabled one in a list of texts, so disabled buttons are listed separately. A visible indeterminate `ProgressBar` usually means that a reply is still outstanding, and a bar that shows real progress is not counted. Each of these lines appears only when there is something to report, so the message stays short.

Dialogs live in their own window, so walking the activity's content cannot find them. I take the latest dialog from `ShadowDialog`, use it only while it is showing, and describe its views in the same way under its own heading. The latest toast comes from `ShadowToast`. It may have been shown earlier in the test, which is why I call it the last toast and do not claim that it is on the screen now.

The description itself must not break the failure it explains. A destroyed activity or a missing navigation host could make `screen` or `destination` throw, and the resulting cast error would then replace the timeout. `failureState` therefore wraps the work in `runCatching` and prints the exception in place of the state. An id without a resource name, such as a generated one, is caught more narrowly in `idName` and printed as a number, so one unnamed field does not cost the whole description.

With these pieces, the request money wait that times out says "timed out waiting for the request money host (request_money_parent)", followed by indented lines for the destination, the fragment and the screen texts. The PIN "1234" with three boxes now fails before any digit is typed, with "4 digits to type but 3 PIN boxes" and the same state. A PIN with as many digits as boxes, or fewer, is typed as before. A missing row in a list that lays out 6 of 40 items adds "(6 of 40 rows laid out)" after the row texts, which points to the rows further down.

A test of the helpers should pin down a few things. A wait whose condition never holds should still start with the old wording and then name the current destination. A field with an `error` should appear with that error. A wait in a test without a launch should say so and not show an earlier wallet. A PIN that is too long should raise an `AssertionError` and leave the boxes empty. The existing wallet tests cover the success paths, because every one that waits or reads rows runs through `holdsInTime` or `texts`.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.content.res.Resources
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -13,7 +14,9 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -29,17 +32,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
  * Helpers of the wallet tests: the wallet's layouts, the stand-in backend and a signed-in user as
  * the dashboard leaves one, the phone's contacts, starting WalletActivity as the dashboard tiles
- * start it, and waiting for what arrives from other threads.
+ * start it, and waiting for what arrives from other threads. A wait, a PIN or a row lookup that fails
+ * also tells what the wallet was showing at that moment.
  */
 object WalletTesting {
 
     /** The signed-in user (a built-in account of the stand-in). */
     const val USER = "01711000001"
+
+    /** The wallet launched last, for the failure messages of helpers that are not given an activity. */
+    private var launched: ActivityController<WalletActivity>? = null
 
     /** Starts the stand-in and points the app's API setting at it. */
     fun startBackend(): BackendStandIn {
@@ -86,7 +95,9 @@
     /** WalletActivity as a dashboard tile starts it: the "DESTINATION" extra names the journey. */
     fun launch(destination: WalletDestination): ActivityController<WalletActivity> {
         val intent = Intent(app(), WalletActivity::class.java).putExtra("DESTINATION", destination)
-        return Robolectric.buildActivity(WalletActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(WalletActivity::class.java, intent)
+        launched = controller
+        return controller.setup()
     }
 
     private fun host(activity: WalletActivity) =
@@ -98,7 +109,9 @@
 
     /** Waits until the journey shows the destination. */
     fun waitForScreen(activity: WalletActivity, id: Int, name: String) {
-        waitUntil(name) { destination(activity) == id && screen(activity)?.view != null }
+        if (!holdsInTime { destination(activity) == id && screen(activity)?.view != null }) {
+            fail("timed out waiting for $name (${idName(activity.resources, id)})" + failureState(activity))
+        }
     }
 
     fun app(): Application = ApplicationProvider.getApplicationContext()
@@ -108,13 +121,20 @@
 
     /** Runs the main looper until condition holds (network and DataStore replies come on other threads). */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for $what" + failureState(launchedActivity()))
+        }
+    }
+
+    /** Runs the main looper until condition holds; false when it does not within the time of a wait. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 
     /** Types text into a field as the keyboard would. */
@@ -126,6 +146,9 @@
     /** Types a PIN into the PIN boxes inside view, one digit per box. */
     fun enterPin(view: View, pin: String) {
         val boxes = editTexts(view)
+        if (boxes.size < pin.length) {
+            fail("${pin.length} digits to type but ${boxes.size} PIN boxes" + failureState(launchedActivity()))
+        }
         pin.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
         idle()
     }
@@ -156,16 +179,81 @@
     fun RecyclerView.rowWith(text: String): View {
         layOut()
         return (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> texts(row).any { text in it } }
-            ?: throw AssertionError("no row shows $text: ${rows()}")
+            ?: throw AssertionError(
+                "no row shows $text: ${rows()} ($childCount of ${adapter?.itemCount ?: 0} rows laid out)" +
+                    failureState(launchedActivity())
+            )
     }
 
     /** The visible texts in a view tree. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /** The views of a tree that are not hidden, themselves or by a parent, in order. */
+    private fun visibleViews(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The wallet this test launched; one left over from an earlier test belongs to another application. */
+    private fun launchedActivity(): WalletActivity? = launched?.get()?.takeIf { it.application === app() }
+
+    /** What the wallet shows, to follow a failure message; never throws, so that the failure itself is reported. */
+    private fun failureState(activity: WalletActivity?): String {
+        if (activity == null) return "\n  no WalletActivity launched in this test"
+        return runCatching { describe(activity).joinToString("") { "\n  $it" } }
+            .getOrElse { "\n  the wallet cannot be described: $it" }
+    }
+
+    /** The state of the journey, line by line: where it stands, its views, an open dialog and the last toast. */
+    private fun describe(activity: WalletActivity): List<String> {
+        val current = screen(activity)
+        val fragment = when {
+            current == null -> "none"
+            current.view == null -> "${current.javaClass.simpleName} without a view"
+            else -> current.javaClass.simpleName
+        }
+        val lines = mutableListOf(
+            "destination: " + (destination(activity)?.let { idName(activity.resources, it) } ?: "none"),
+            "fragment: $fragment"
+        )
+        if (activity.isFinishing) lines.add("the activity is finishing")
+        lines.addAll(describeViews("screen", activity.findViewById<View>(android.R.id.content)))
+
+        // a dialog has a window of its own, outside the activity's content
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null) lines.addAll(describeViews("dialog", dialog))
+
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines.add("last toast: $toast")
+        return lines
+    }
+
+    /** The texts of a view tree and what they do not tell: fields and their errors, disabled buttons, loading. */
+    private fun describeViews(name: String, root: View): List<String> {
+        val views = visibleViews(root)
+        val fields = views.filterIsInstance<EditText>().map { field ->
+            val error = field.error?.let { " (error: $it)" } ?: ""
+            "${idName(field.resources, field.id)}='${field.text}'$error"
+        }
+        val disabled = views.filterIsInstance<Button>().filter { !it.isEnabled }.map { it.text.toString() }
+        val loading = views.filterIsInstance<ProgressBar>().any { it.isIndeterminate }
+        return listOfNotNull(
+            "$name texts: ${texts(root)}",
+            "$name fields: $fields".takeIf { fields.isNotEmpty() },
+            "$name disabled buttons: $disabled".takeIf { disabled.isNotEmpty() },
+            "$name is loading".takeIf { loading }
+        )
+    }
+
+    /** The resource name of an id, or its number when it has none. */
+    private fun idName(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
 
     /** The contacts provider of the phone: name, number and photo of each phone entry. */
     class FakeContacts : ContentProvider() {
